When a user taps one of the tea buttons, the circle, ring and text jump straight from one look to the other. The disc suddenly grows, the ring appears from nothing and the label changes size in a single frame, so the tap feels abrupt and is easy to miss. A toggle should play as a short, smooth change between the two looks, and a second tap midway should turn back from whatever is on screen. The favor state itself must still flip immediately. Setting the state directly, and first display, should stay instant, and both resting looks must stay as they are.

The drawing code knows only two looks. onDraw tests inFavor and takes one of two branches: the favored one strokes a ring at the outer radius, pulls the disc in by 1 dp and picks 20 sp text, while the other pulls the disc in by 5 dp, picks 16 sp text and draws no ring. toggleFavor flips the boolean and calls invalidate, so the very next frame shows the opposite look in full. Nothing in the view can describe a state between the two, and that is the real cause of the jump.

The example in the existing comment gives concrete numbers. With a width of 200 px at density 2, the outer radius is 90. Taking 1 dp as 2 px, the plain disc has radius 80 and the favored one 88 with a ring at 90. Today a tap moves the disc from 80 to 88 and produces a ring with a 10 px stroke between one frame and the next.

What I need is a second value next to the boolean: how far the drawing has travelled towards the favored look, from 0 to 1. The boolean stays the truth about the choice, and the new value, favorProgress, is only about pixels. This split matters because callers toggle these views and read isInFavor and getText to build up a result. They must get the new answer as soon as toggleFavor returns, not when the movement is over.

For the movement itself I consider ValueAnimator, but it needs an API level that I would have to check against the project's minimum, and it brings an object to cancel, reverse and clean up. Scaling the whole view from outside is no better: the disc and the text grow by different ratios and the ring has to come from nothing, so a uniform scale cannot land on the existing favored look. Stepping a float inside onDraw and calling invalidate while it is short of its target uses only what a plain View already offers.

Each step adds or subtracts the elapsed time divided by the duration, and clamps at the target. I choose 200 ms, long enough to see and short enough not to hold up someone tapping through several buttons. Since the step starts from the current progress and not from a fixed end, a second tap halfway simply changes direction. A reversal at 0.5 takes 100 ms to get back, which is proportionate to the distance left.

Linear motion looks mechanical, so I pass the progress through AccelerateDecelerateInterpolator before using it for geometry. Storing the linear value and easing only on read is deliberate: the picture is then always a function of the stored progress alone, so a reversal never makes the disc skip. The interpolator returns 0 at 0 and 1 at 1, so the resting looks are unaffected by it.

The two branches then collapse into one calculation. The inset runs from 5 dp down to 1 dp and the text size from 16 sp up to 20 sp. For the 200 px view at progress 0 the inset is 10, giving a disc of 80 and no ring. At progress 1 it is 2, giving 88 and a ring at 90, the same as now. At 100 ms after a tap on a plain button the progress is 0.5 and so is the eased value, which gives an inset of 6, a disc of 84, a ring at 86 and text halfway between the two sizes. After 50 ms the eased value is only about 0.15, so the disc is still near 81.

The ring needs more thought, because it has no counterpart in the plain look. If it sat at the outer radius from the start, it would hang apart from a disc that is still small. I therefore keep it 1 dp outside the disc at all times, so the two grow together, and fade it in. Narrowing the stroke instead would open a thin gap between disc and ring in the early frames. The fade multiplies the alpha that the paint takes from green_light, so a translucent colour resource would still come out right at the end. The setColor call for green_deep that follows replaces the alpha too, so the fade does not leak into the disc.

setInFavor should not animate. It is the call for stating what the choice is, probably when a screen is being filled in, and a row of buttons all swelling at that moment would be noise. It places the progress at the matching end, which also stops a toggle still in motion. The constructor does the same from the inFavor attribute, so a button declared as favored is drawn so in its first frame.

Timing has one awkward case: a view toggled while it is not being drawn. toggleFavor records the time, and if the next draw comes more than 200 ms later the step exceeds 1 and is clamped, so the view appears in its final look and does not replay a stale movement. Two toggles before any draw leave the progress untouched at its starting end, and no further frames are requested. Once the target is reached, onDraw stops invalidating itself, so an idle button costs nothing extra.

Tests should pin down that isInFavor flips synchronously in toggleFavor, that a toggled view settles on the same radii and text size as one given that state through setInFavor, and that setInFavor in the middle of a transition lands at once. A reversal halfway should start from the intermediate radius. The clamp deserves a case with a long pause before the next draw.

The comment at the top of the file says that both methods change the state and redraw, which would now hide the difference between them. It has to state that one is immediate on screen and the other moves there over a short time, since that is what a caller must know to choose between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a square button as a filled circle with centered text taken from the teaLike text
- * attribute, with a larger circle, an outer ring and bigger text when in favor. setInFavor and
- * toggleFavor change the state and redraw.
+ * attribute, with a larger circle, an outer ring and bigger text when in favor. setInFavor shows
+ * the new state at once; toggleFavor changes the state at once too, but the drawing moves to it
+ * over TRANSITION_MILLIS.
  */
 package com.dallara.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.norveren.activity.R;
 import com.dallara.util.DisplayUtil;
@@ -25,6 +29,19 @@
 	private String mText;
 	private boolean inFavor;
 	private Paint mPaint;
+
+	/** Time a full change from one look to the other takes. */
+	private static final int TRANSITION_MILLIS = 200;
+
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * How far the drawing is towards the favored look: 0 is plain, 1 is favored. It follows
+	 * inFavor with a delay after a toggle and is linear in time; easing is applied in onDraw.
+	 */
+	private float favorProgress;
+	/** Animation time at which favorProgress was last brought up to date. */
+	private long lastStepMillis;
 
 	/**
 	 * 初始变量
@@ -43,6 +60,8 @@
 		tArray.recycle();
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The first frame shows the declared state without a transition.
+		favorProgress = inFavor ? 1.0f : 0.0f;
 	}
 
 	@Override
@@ -56,26 +75,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		advanceTransition();
+		float shown = mInterpolator.getInterpolation(favorProgress);
+
 		// The outer radius leaves a 5 dp inset; e.g. width 200 px at density 2 gives 100 - 10 =
 		// 90.
 		float radius = getMeasuredWidth() / 2.0f
 				- DisplayUtil.dip2px(getContext(), 5);
-		float textSize;
+		float ringGap = DisplayUtil.dip2px(getContext(), 1.0f);
+		// 减小半径,绘制内部圆
+		radius -= between(DisplayUtil.dip2px(getContext(), 5.0f), ringGap,
+				shown);
+		float textSize = between(DisplayUtil.sp2px(getContext(), 16),
+				DisplayUtil.sp2px(getContext(), 20), shown);
 
 		// 喜欢
-		if (inFavor) {
+		if (shown > 0) {
 			// 绘制外圈
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(10);
 			mPaint.setColor(getResources().getColor(R.color.green_light));
+			// The ring fades in and stays just outside the growing circle.
+			mPaint.setAlpha(Math.round(mPaint.getAlpha() * shown));
 			canvas.drawCircle(getMeasuredWidth() / 2.0f,
-					getMeasuredWidth() / 2.0f, radius, mPaint);
-			// 减小半径,绘制内部圆
-			radius -= DisplayUtil.dip2px(getContext(), 1.0f);
-			textSize = DisplayUtil.sp2px(getContext(), 20);
-		} else {
-			radius -= DisplayUtil.dip2px(getContext(), 5.0f);
-			textSize = DisplayUtil.sp2px(getContext(), 16);
+					getMeasuredWidth() / 2.0f, radius + ringGap, mPaint);
 		}
 
 		mPaint.setStyle(Paint.Style.FILL);
@@ -104,11 +127,44 @@
 
 	public void setInFavor(boolean like) {
 		inFavor = like;
+		favorProgress = like ? 1.0f : 0.0f;
 		invalidate();
 	}
 
+	/**
+	 * Flips the state at once and starts moving the drawing to it from its current look.
+	 */
 	public void toggleFavor() {
 		inFavor = !inFavor;
+		lastStepMillis = AnimationUtils.currentAnimationTimeMillis();
 		invalidate();
 	}
+
+	/**
+	 * Moves favorProgress towards the current state by the time passed since the last step and
+	 * asks for another frame until it gets there.
+	 */
+	private void advanceTransition() {
+		float target = inFavor ? 1.0f : 0.0f;
+		if (favorProgress == target) {
+			return;
+		}
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float step = (now - lastStepMillis) / (float) TRANSITION_MILLIS;
+		lastStepMillis = now;
+		if (inFavor) {
+			favorProgress = Math.min(target, favorProgress + step);
+		} else {
+			favorProgress = Math.max(target, favorProgress - step);
+		}
+
+		if (favorProgress != target) {
+			invalidate();
+		}
+	}
+
+	private static float between(float plain, float favored, float shown) {
+		return plain + (favored - plain) * shown;
+	}
 }
